Pressing submit on a valid cheque book form goes straight to PIN entry, and the PIN sheet never repeats what is being requested. A wrong account, book type or address is easy to miss. The customer should first see a summary of the account, book type, number of books, cheque leaves and communication address, with missing values called out and the personalised-name notice where it applies. They can then continue to the PIN or go back with the form untouched. The receipt should list the details confirmed there, not whatever the form holds when the reply arrives.

The last branch of onClick runs once account, book type and count have all passed their checks. It copies the account number, the count, the leaves text and the address into four locals, inflates the PIN layout and shows a BottomSheetDialog. The only text it sets on that sheet is the prompt built from pinName and a string resource. At the moment the customer authorises the request, nothing this code writes on screen says which account, what type of book or which address is involved.

That matters here because much of the form is not typed by the customer. The leaves and address fields are probably filled in when an account is picked, so a person can reach the submit button without reading them. The three checks only establish that something was chosen in each spinner. They cannot tell that the wrong account was chosen, or that the address is out of date or empty. A cheque book posted to the wrong place is awkward to undo, so one deliberate look before the PIN is worth an extra tap.

There is a related gap at the other end. buildSuccessFields takes the account and count from selectedAccountNumber and selectedLeavesCount, but reads the leaves and address from the edit fields when the reply arrives. The receipt is therefore half a record of the request and half a view of the form. If I introduce a summary that the customer agrees to, the receipt ought to repeat that summary's values; otherwise the two could differ for the same request.

So I want one small holder for the form values, filled when submit is pressed. I call it RequestDetails, with final fields for account number, book type, count, leaves and address. The summary is written from it, the PIN listeners get their four strings from it, and the receipt reads it once it has been confirmed. The comment on the present locals already gives the reason for capturing early: later edits to the form should not change what the listeners receive. I am extending that idea to the two other readers.

I considered putting the summary on the PIN sheet itself. That means either new views in its layout or squeezing several lines into the prompt TextView, and it mixes checking details with typing a PIN. The sheet is also not cancelable, which suits PIN entry but not a step whose purpose is to let someone turn back. A plain AlertDialog placed before the sheet needs no layout, can be dismissed with the back key, and leaves the sheet as it is.

The sheet code then has to run from the dialog's Continue button instead of from the validation branch, so it moves into its own method, openPinSheet. The listeners are still constructed with the same arguments in the same order, the maximum length still comes from pinLength, and the sheet still refuses to be cancelled. PinSubmitListener reads the book type from bookTypeSpinner when it submits, so I leave that spinner alone on the way through; the form sits behind a dialog the whole time and its selection should not move. The request itself is not affected.

Take a customer who picks account 12345678, type Personalized and count 2, with leaves 25 and address 12 Main Road. Today, pressing submit shows the PIN prompt and nothing about those five values. With the new step a dialog titled Review Request appears first. Its rows give the account number as formatted by AppUtils.formatNumberWithSpaces, then Book Type: Personalized, No. of Cheque Books: 2, Cheque Leaves: 25 and Communication Address: 12 Main Road. The notice that the holder's full name will be printed follows after a blank line. Continue opens the PIN sheet; Edit closes the dialog and the form still holds everything.

Now take the same form with an empty address. The present checks do not look at that field, so the empty string goes straight to the listeners. In the summary the last row reads Communication Address: Not provided, and the customer can go back and fill it in. I am not turning this into a validation rule, because an empty address is accepted now and rejecting it would be a separate decision. The wording belongs to the summary only: the stored value stays empty, so neither the listeners nor the receipt ever receive Not provided as if it were an address.

The personalised notice has one subtlety. On the form, the spinner listener shows the notice when the chosen item equals Personalized, and its own comment says that choosing another type does not hide it again. If the summary copied the visibility of that layout, it could show the notice for an ordinary book. I decide from the captured book type instead. The item text and the notice wording would then be needed in two places, so both become constants, with the same characters as now. The form's own lingering notice is a separate matter and I leave it.

For the receipt, suppose the address field has become blank by the time a successful reply arrives. Today the COMMUNICATION_ADDRESS row would be blank although 12 Main Road was submitted. Reading confirmedRequest gives 12 Main Road. When the form has not changed in the meantime, every row carries the same value as before, in the same order and under the same SuccessModel fields, so the ordinary receipt looks no different.

confirmedRequest is set when Continue is pressed, not when submit is pressed. Opening the summary and backing out therefore leaves the previous confirmed details in place, and the next Continue replaces them. buildSuccessFields keeps its requireNonNull, only on this field now, so it throws if nothing has been confirmed, much as it throws today if no account has been stored. Every path to the PIN sheet goes through Continue, so a request sent from that sheet always has its details behind it. I keep selectedAccountNumber and selectedLeavesCount as public fields because other classes may read them, and mend the comment that says the receipt uses the first.

The dialog needs some care with its lifetime. If the view is destroyed while it is open, it would leak its window, so onDestroyView dismisses it. clearForm dismisses it too, because a summary of values that have just been reset should not still offer Continue. showReview closes any earlier dialog before building another, so two quick taps on submit cannot leave two summaries stacked. Dismissing a dialog that is already closed is harmless, so the helper only needs a null check.

The new labels and button texts are literals in the code, as the snackbar messages beside them are. Moving the screen's wording into resources would be sensible one day, but mixing that in here would only blur the purpose. A long address is not a worry either, since the AlertDialog message area scrolls.

Tests should pin down the order and the values. A valid submit shows the summary and no PIN sheet; Continue shows the sheet; Edit or the back key shows neither and leaves the spinners and fields as they were. An empty address appears as Not provided in the summary and as an empty string on the receipt. The printed-name notice appears for Personalized and not for another type, including after switching away from Personalized. Finally, changing the address field after confirming must not alter the rows buildSuccessFields returns, and the three existing snackbars must still appear before any dialog does.

@@ -3,16 +3,19 @@
  * after PIN entry. onCreateView builds the view. The account spinner is filled from UserModel
  * behind a placeholder row, and the count spinner is sized from a limit string.
  * AccountSpinnerListener then fills the fields that depend on the account. onClick validates the
- * three spinners, stores the chosen account and count in fields, and opens a PIN bottom sheet
- * whose listeners receive the form values. submitChequeBookRequest posts the request with this
+ * three spinners, captures the form values and shows them for review. Confirming the review opens
+ * a PIN bottom sheet whose listeners receive those values, and the receipt lists them again.
+ * submitChequeBookRequest posts the request with this
  * fragment as both callbacks. onResponse then opens SuccessFragment with rows from
  * buildSuccessFields, or shows an error dialog whose acceptance clears the form.
  */
 package app.banking.forms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 public final class BookRequestFragment extends Fragment implements View.OnClickListener,
         Response.ErrorListener, Response.Listener,
         ErrorDialogListener {
+    /**
+     * The book_type item that puts the account holder's name on the cheques.
+     */
+    private static final String PERSONALIZED_BOOK_TYPE = "Personalized";
+    private static final String PERSONALIZED_NOTICE = "Account holder full name will be printed on Cheque Book.";
     public Resources resources;
     public View rootView;
     public Spinner accountSpinner;
@@ -87,8 +95,7 @@
      */
     public ArrayList<AccountModel> accounts;
     /**
-     * onClick copies this from the chosen account, and buildSuccessFields reads it again for the
-     * receipt.
+     * onClick copies this from the chosen account before it validates the form.
      */
     public String selectedAccountNumber;
     /**
@@ -96,6 +103,15 @@
      * no adapter.
      */
     public String selectedLeavesCount;
+    /**
+     * The review shown before PIN entry. It is null until the first valid submit.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * The details the customer last accepted in the review; buildSuccessFields reads them for the
+     * receipt.
+     */
+    private RequestDetails confirmedRequest;
     /**
      * Read once when the fragment object is constructed and shown in the PIN prompt text.
      */
@@ -119,6 +135,15 @@
                 , viewGroup, false);
         initializeUIForRequest();
         return rootView;
+    }
+
+    /**
+     * Closes an open review, because its window must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissReview();
+        super.onDestroyView();
     }
 
     /**
@@ -189,7 +214,7 @@
         accountSpinner.setAdapter(accAdapter);
 
         // onClick treats position 0 of the book_type array as the prompt, and the listener
-        // compares items against the literal "Personalized".
+        // compares items against PERSONALIZED_BOOK_TYPE.
         String[] array = resources.getStringArray(R.array.book_type);
         setSpinnerItems(bookTypeSpinner, array);
 
@@ -202,6 +227,8 @@
      * initializeUIForRequest.
      */
     public void clearForm() {
+        // An open review would describe values that are about to be reset.
+        dismissReview();
         if (accountSpinner != null) {
             accountSpinner.setSelection(0);
         }
@@ -252,40 +279,71 @@
             } else if (selectedLeaves <= 0) {
                 AppUtils.showSnackbar(rootView, getActivity(), "Please select No. of Cheque Books");
             } else {
-                // The values are captured now and handed to the PIN listeners, so later edits to
-                // the form do not change what those listeners receive.
-                String pAccountNumber = selectedAccountNumber;
-                String pLeavesCount = selectedLeavesCount;
-                String pLeaves = leavesEditText.getText().toString();
-                String pCommAddress = commAddressEditText.getText().toString();
-
-                final View bottomSheetView = getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
-                BottomSheetDialog addPayeeDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
-                TextView textEnterPin = (TextView) bottomSheetView.findViewById(R.id.tvEnterTPin);
-                textEnterPin.setText("Enter " + pinName + " " + getString(R.string.str_enter_digit_mtpin));
-
-                Button btnAddPayee = (Button) bottomSheetView.findViewById(R.id.btnConfirmPayee);
-                ImageView btnCloseView = (ImageView) bottomSheetView.findViewById(R.id.btnClose);
-                TextView tvMTPIN = (TextView) bottomSheetView.findViewById(R.id.tvMTPIN);
-                PinEntryEditText etAddPayeePin = (PinEntryEditText) bottomSheetView.findViewById(R.id.etAddPayeePin);
-                // Limits the PIN field to the stored length.
-                etAddPayeePin.setMaxLength(pinLength);
-                etAddPayeePin.addTextChangedListener(new PinTextWatcher(this, tvMTPIN, etAddPayeePin));
-
-                btnCloseView.setOnClickListener(new BottomSheetDismissListener(addPayeeDialog));
-                etAddPayeePin.setOnEditorActionListener(new PinEditorActionListener(this, etAddPayeePin,
-                        pAccountNumber, pLeavesCount, pLeaves, pCommAddress, addPayeeDialog));
-                btnAddPayee.setOnClickListener(new PinSubmitListener(this, etAddPayeePin,
-                        pAccountNumber, pLeavesCount, pLeaves, pCommAddress, addPayeeDialog));
-
-                addPayeeDialog.setContentView(bottomSheetView);
-                // The sheet is not cancelable, so it closes only through the close icon or through
-                // code that holds the dialog.
-                addPayeeDialog.setCancelable(false);
-                addPayeeDialog.show();
-
+                // The values are captured now, so later edits to the form do not change what the
+                // review shows, the PIN listeners receive or the receipt lists.
+                showReview(new RequestDetails(selectedAccountNumber,
+                        bookTypeSpinner.getSelectedItem().toString(), selectedLeavesCount,
+                        leavesEditText.getText().toString(), commAddressEditText.getText().toString()));
             }
         }
+    }
+
+    /**
+     * Shows the captured details before PIN entry. Only the positive button goes on to the PIN
+     * sheet; the other button and the back key return to the unchanged form.
+     */
+    private void showReview(final RequestDetails details) {
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Review Request")
+                .setMessage(details.toReviewText())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedRequest = details;
+                        openPinSheet(details);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the PIN bottom sheet and hands the confirmed details to its listeners.
+     */
+    private void openPinSheet(RequestDetails details) {
+        final View bottomSheetView = getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
+        BottomSheetDialog addPayeeDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
+        TextView textEnterPin = (TextView) bottomSheetView.findViewById(R.id.tvEnterTPin);
+        textEnterPin.setText("Enter " + pinName + " " + getString(R.string.str_enter_digit_mtpin));
+
+        Button btnAddPayee = (Button) bottomSheetView.findViewById(R.id.btnConfirmPayee);
+        ImageView btnCloseView = (ImageView) bottomSheetView.findViewById(R.id.btnClose);
+        TextView tvMTPIN = (TextView) bottomSheetView.findViewById(R.id.tvMTPIN);
+        PinEntryEditText etAddPayeePin = (PinEntryEditText) bottomSheetView.findViewById(R.id.etAddPayeePin);
+        // Limits the PIN field to the stored length.
+        etAddPayeePin.setMaxLength(pinLength);
+        etAddPayeePin.addTextChangedListener(new PinTextWatcher(this, tvMTPIN, etAddPayeePin));
+
+        btnCloseView.setOnClickListener(new BottomSheetDismissListener(addPayeeDialog));
+        etAddPayeePin.setOnEditorActionListener(new PinEditorActionListener(this, etAddPayeePin,
+                details.accountNumber, details.leavesCount, details.leaves,
+                details.communicationAddress, addPayeeDialog));
+        btnAddPayee.setOnClickListener(new PinSubmitListener(this, etAddPayeePin,
+                details.accountNumber, details.leavesCount, details.leaves,
+                details.communicationAddress, addPayeeDialog));
+
+        addPayeeDialog.setContentView(bottomSheetView);
+        // The sheet is not cancelable, so it closes only through the close icon or through
+        // code that holds the dialog.
+        addPayeeDialog.setCancelable(false);
+        addPayeeDialog.show();
     }
 
     /**
@@ -457,6 +515,45 @@
     }
 
     /**
+     * The form values as they stood when the submit button was pressed.
+     */
+    private static final class RequestDetails {
+        final String accountNumber;
+        final String bookType;
+        final String leavesCount;
+        final String leaves;
+        final String communicationAddress;
+
+        RequestDetails(String accountNumber, String bookType, String leavesCount, String leaves,
+                       String communicationAddress) {
+            this.accountNumber = accountNumber;
+            this.bookType = bookType;
+            this.leavesCount = leavesCount;
+            this.leaves = leaves;
+            this.communicationAddress = communicationAddress;
+        }
+
+        String toReviewText() {
+            StringBuilder text = new StringBuilder();
+            appendRow(text, "Account Number", AppUtils.formatNumberWithSpaces(accountNumber));
+            appendRow(text, "Book Type", bookType);
+            appendRow(text, "No. of Cheque Books", leavesCount);
+            appendRow(text, "Cheque Leaves", leaves);
+            appendRow(text, "Communication Address", communicationAddress);
+            if (PERSONALIZED_BOOK_TYPE.equals(bookType)) {
+                text.append("\n").append(PERSONALIZED_NOTICE);
+            }
+            return text.toString().trim();
+        }
+
+        // A blank value is named as such, so that the customer notices it before confirming.
+        private static void appendRow(StringBuilder text, String label, String value) {
+            boolean blank = value == null || value.trim().isEmpty();
+            text.append(label).append(": ").append(blank ? "Not provided" : value).append("\n");
+        }
+    }
+
+    /**
      * One instance is set on each of the two spinners, and the switch picks the behavior by the
      * parent's view id. A spinner also reports its initial selection after layout, so this runs
      * once when the adapters are set.
@@ -495,9 +592,9 @@
                     // Only "Personalized" shows the extra notice. Choosing another type does not
                     // hide it again; only an account reset or clearForm does.
                     if (bookTypeSpinner.getSelectedItem().toString()
-                            .equals("Personalized")) {
+                            .equals(PERSONALIZED_BOOK_TYPE)) {
                         fdDetailsLayout.setVisibility(View.VISIBLE);
-                        maturityDateView.setText("Account holder full name will be printed on Cheque Book.");
+                        maturityDateView.setText(PERSONALIZED_NOTICE);
                     }
                     break;
             }
@@ -509,19 +606,19 @@
     }
 
     /**
-     * Builds the receipt rows from selectedAccountNumber and selectedLeavesCount, which onClick
-     * sets, plus the current text of the two edit fields. The rows therefore show the form as it
-     * is when the reply arrives. requireNonNull throws if onClick has not stored an account.
+     * Builds the receipt rows from the details the customer confirmed in the review. The rows do
+     * not depend on what the form holds when the reply arrives. requireNonNull throws if nothing
+     * has been confirmed.
      */
     public List<SuccessModel.FieldValue> buildSuccessFields(String transactionDate, String rrn) {
         ArrayList<SuccessModel.FieldValue> fieldValueList = new ArrayList<>();
-        Objects.requireNonNull(selectedAccountNumber);
-        String accountMasked = AppUtils.formatNumberWithSpaces(selectedAccountNumber);
+        Objects.requireNonNull(confirmedRequest);
+        String accountMasked = AppUtils.formatNumberWithSpaces(confirmedRequest.accountNumber);
         fieldValueList.add(new SuccessModel.FieldValue(SuccessModel.Fields.ACCOUNT_NUMBER, accountMasked));
-        fieldValueList.add(new SuccessModel.FieldValue(SuccessModel.Fields.NUMBER_OF_LEAVES, selectedLeavesCount));
-        String chequeLeaves = leavesEditText.getText().toString();
+        fieldValueList.add(new SuccessModel.FieldValue(SuccessModel.Fields.NUMBER_OF_LEAVES, confirmedRequest.leavesCount));
+        String chequeLeaves = confirmedRequest.leaves;
         fieldValueList.add(new SuccessModel.FieldValue(SuccessModel.Fields.CHQ_LEAVES, chequeLeaves));
-        String communicationAddress = commAddressEditText.getText().toString();
+        String communicationAddress = confirmedRequest.communicationAddress;
         fieldValueList.add(new SuccessModel.FieldValue(SuccessModel.Fields.COMMUNICATION_ADDRESS, communicationAddress));
         return fieldValueList;
     }
